A category list can run to many messages, and today the only way to find one is to scroll. There is no way to type a word and see just the matching messages. Each category page should offer a search box in the app bar that narrows the list as the user types. It should match the text the row actually shows, and for the app-link category also the app name. Closing the box should bring the full list back. The query should survive the page being re-created, and should still apply if the user types before loading has finished.

Today each page loads its rows for pos on a worker thread in getDatebyCategorywise. Then onPostExecute builds a DardAdapter straight over listentity. setValue does the same synchronously with the list the handler returns. Whatever the category holds is what the user gets, in database order. Besides listentity, the loader keeps a second list, listentitysecond, documented as a copy taken at the end of every load. Nothing in the adapter or the load path displays it. It is the obvious unfiltered snapshot a search feature needs, and I intend to use it for exactly that.

The adapter already takes its rows as a constructor argument and indexes them only through contents.get(position). The favourite toggle, the link strip, copy and share all work on whatever list it was given. Filtering therefore needs no change inside the adapter. I build a narrowed ArrayList of the same ShowDataEntity objects and hand it to a fresh DardAdapter. The field comment on listentity already explains why this file builds a new adapter rather than mutating one, so I follow that pattern. Because the entities are shared by reference, a favourite toggled while filtered is set on the same object that listentitysecond and listentity hold. Clearing the search then shows the new heart state without a reload.

Where does the search box live? The fragment's layout is only a RecyclerView plus a banner. I would rather not restructure an XML layout the code doesn't own here. The platform android.widget.SearchView can be created in code and set as the action view of a menu item. That only needs setHasOptionsMenu(true) in a new onCreate and an onCreateOptionsMenu override. The item uses the stock android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it folds back to an icon. The pager adapter creates one DardFragment per position. Its base class probably shows only the primary page's menu, so each page should contribute its own search box without duplicates in the bar.

What counts as a match? I want the search to agree with what the row shows. onBindViewHolder displays description.split("Read more")[0] between the emoji prefix and suffix. So I match against that same leading part, not the whole description, and not the emoji, which nobody would type. For category 2 the strip under each row shows getApp_name(), and a user looking for one of those apps would type its name. So for pos 2 only, the app name is also searched. Matching is a case-insensitive contains, with both sides lowered through Locale.getDefault(), and the query is trimmed.

Take a category 2 row whose description is "Hi Read more x". Today it always appears. With the query "hi", the visible part "Hi " lowers to "hi " and contains "hi", so the row stays. With the query "x", the visible part has no x, so the row is hidden unless its app name contains an x. Text after the marker is never shown, so it should not make a row match. With an empty query the adapter gets listentity itself, exactly as now, so an idle search box changes nothing.

Threading is the delicate part. getDatebyCategorywise clears and refills listentitysecond on the worker thread. If the query listener filtered that list on the main thread while the load is still running, it could read a half-filled list or hit a concurrent modification. I add a dataLoaded flag. onViewCreated sets it to false just before starting Loaddata. onPostExecute sets it back to true on the main thread once the worker is done. filterMessages always records the query in currentQuery, but it only builds an adapter when dataLoaded is true. onPostExecute then builds its adapter through the same buildFilteredList. So a query typed during loading is applied the moment rows arrive.

That same check also protects the layout. mRecyclerView gets its LinearLayoutManager only in onPostExecute, so filtering before that point would attach an adapter to a RecyclerView with no layout manager. I also check mRecyclerView for null, because the listener can in principle fire before onCreateView has run.

setValue reloads synchronously and replaces listentity, but it never refreshes listentitysecond. After a setValue reload, search would otherwise run against stale rows. So setValue now copies the new rows into listentitysecond and sets dataLoaded. It then builds its adapter from buildFilteredList, so an active query stays applied after a reload. Its doc comment gains a sentence saying so.

Closing the search box should restore the whole category. I attach an OnActionExpandListener whose collapse callback calls filterMessages(""). I don't rely on the SearchView clearing its text and firing onQueryTextChange on its own. On submit I filter as on change and drop focus so the keyboard goes away. If a non-empty query leaves the loaded list empty, I show a short "No messages found" toast. I avoid showing that toast on every keystroke.

Persistence: the fragment can be re-created while a query is active. currentQuery is saved under a key in onSaveInstanceState and read back in onCreate. When the menu is built with a non-empty query, the item is expanded and the text put back before the listener is attached. That does not trigger a filter of its own. onPostExecute applies the restored query once the rows load. If the menu is merely rebuilt, the adapter already follows currentQuery.

Another option was a custom Filterable on DardAdapter. But the adapter keeps no unfiltered copy of its own. It would also need to rebuild contents in place, which the existing comments warn against because the list reference gets replaced on every load. Filtering in the fragment, where listentitysecond already lives, keeps the adapter untouched.

The comments need to follow. The file header gains a sentence on the search box. The listentitysecond field comment now calls it the unfiltered search source. getDatebyCategorywise's doc says the mirror is used for search and is only read once dataLoaded is set. The new fields and methods get comments in the file's existing javadoc style.

The emoji tables are untouched. Filtered rows keep their own getEmoji_pos, so the prefix and suffix lookup behaves exactly as it does for unfiltered rows. The same goes for the link strip and its click target, which depend only on pos and the row itself.

A test should pin down several things. An empty or whitespace-only query yields listentity unchanged. Matching ignores case and ignores text after "Read more". App names count only when pos is 2. A query set before the load finishes is applied by onPostExecute. Toggling a favourite in a filtered view sets the same entity's flag, so the change shows in the full list. A setValue reload with an active query leaves the list filtered.

@@ -5,7 +5,8 @@
  * getDatebyCategorywise to fetch the rows for pos. Its main-thread step builds the emoji prefix
  * and suffix lists and attaches a DardAdapter. The adapter reads those emoji lists and the
  * fragment's databaseHandler, so rows are bound only after onPostExecute has filled them, and pos
- * decides the query, the link strip and where the link leads.
+ * decides the query, the link strip and where the link leads. A search box in the app bar narrows
+ * the list to rows whose visible text (or, for category 2, app name) contains the typed query.
  */
 package com.branorex.shayari.jopagal.krde.fragment;
 
@@ -20,11 +21,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -75,9 +81,21 @@
      */
     ArrayList<ShowDataEntity> listentity = new ArrayList<ShowDataEntity>();
     /**
-     * Copy of listentity taken at the end of every getDatebyCategorywise.
+     * Copy of listentity taken at the end of every getDatebyCategorywise and every setValue. It is
+     * the unfiltered source the search box filters.
      */
     ArrayList<ShowDataEntity> listentitysecond = new ArrayList<ShowDataEntity>();
+    /**
+     * Text typed into the search box, kept across re-creation. Empty means every row of the
+     * category is shown.
+     */
+    String currentQuery = "";
+    /**
+     * True once listentitysecond holds a finished load, so the search box may filter it on the
+     * main thread. It is false while Loaddata is still writing it on the worker thread.
+     */
+    boolean dataLoaded = false;
+    private static final String KEY_QUERY = "query";
     /**
      * pos selects the category passed to the database and the per-tab behaviour of the adapter. It
      * is also stored in arguments, so one the framework re-creates gets it back in onCreateView. An
@@ -115,6 +133,69 @@
      */
     ArrayList<String> list_name = new ArrayList<>();
     ArrayList<String> list_link = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the host's app bar, so this fragment contributes a menu item.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search messages");
+        searchItem.setActionView(searchView);
+        // A kept query is put back before the listener is attached, so this does not filter again;
+        // the rows already follow currentQuery, or onPostExecute applies it once they load.
+        if (currentQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the whole category.
+                filterMessages("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMessages(query);
+                if (dataLoaded && adp != null && currentQuery.length() > 0 && adp.getItemCount() == 0) {
+                    Toast.makeText(getActivity(), "No messages found", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMessages(newText);
+                return true;
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,12 +261,15 @@
         InitDatabase();
 // The fetch runs off the main thread; the RecyclerView gets its layout manager and adapter only in
 // onPostExecute.
+// Search waits until onPostExecute marks the new rows as loaded.
+dataLoaded = false;
 new Loaddata().execute();
     }
 
     /**
      * Synchronous reload on the calling thread: it opens the database if needed, refetches for pos
-     * and attaches a fresh adapter. Exceptions are printed and swallowed, so a failed reload
+     * and attaches a fresh adapter, refreshing the search source and keeping the current query
+     * applied. Exceptions are printed and swallowed, so a failed reload
      * leaves whatever adapter was already attached.
      */
     public void setValue(){
@@ -199,13 +283,58 @@
             else{
                 listentity = databaseHandler.getSmsMessage(pos);
             }
-            adp = new DardAdapter(getActivity(),listentity,pos);
+            // Refresh the search source so an active query filters the reloaded rows.
+            listentitysecond.clear();
+            listentitysecond.addAll(listentity);
+            dataLoaded = true;
+            adp = new DardAdapter(getActivity(),buildFilteredList(),pos);
 
                mRecyclerView.setAdapter(null);
                 mRecyclerView.setAdapter(adp);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows only the rows matching query, ignoring case. An empty query shows the whole category
+     * again. Before a load finishes it only remembers the query; onPostExecute applies it.
+     */
+    public void filterMessages(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (!dataLoaded || mRecyclerView == null) {
+            return;
+        }
+        adp = new DardAdapter(getActivity(), buildFilteredList(), pos);
+        mRecyclerView.setAdapter(adp);
+    }
+
+    /**
+     * Rows of listentitysecond whose visible text, the description up to the first "Read more",
+     * contains currentQuery; for category 2 the app name counts too. With no query it returns
+     * listentity itself. The entities are shared, so favourite toggles reach the full list.
+     */
+    private ArrayList<ShowDataEntity> buildFilteredList() {
+        if (currentQuery.length() == 0) {
+            return listentity;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<ShowDataEntity> filtered = new ArrayList<>();
+        for (ShowDataEntity entity : listentitysecond) {
+            String description = entity.getDescription();
+            String visible = description == null ? "" : description.split("Read more")[0];
+            boolean matches = visible.toLowerCase(Locale.getDefault()).contains(needle);
+            if (!matches && pos == 2) {
+                Object appName = entity.getApp_name();
+                if (appName != null) {
+                    matches = appName.toString().toLowerCase(Locale.getDefault()).contains(needle);
+                }
+            }
+            if (matches) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -223,7 +352,7 @@
     /**
      * Runs on Loaddata's worker thread and touches no views. It replaces listentity with the
      * handler's result, choosing the query with links for category 2, and mirrors it into
-     * listentitysecond.
+     * listentitysecond, the search source, which is read only after dataLoaded is set again.
      */
     public void getDatebyCategorywise() {
         Log.d("DevPos", "AA "+pos);
@@ -328,7 +457,9 @@
             // change its own size, so it can skip a full relayout on updates.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setHasFixedSize(true);
-            adp = new DardAdapter(getActivity(),listentity,pos);
+            // The rows are complete now, so a query typed while loading can be applied.
+            dataLoaded = true;
+            adp = new DardAdapter(getActivity(),buildFilteredList(),pos);
             mRecyclerView.setAdapter(adp);
 
         }
